The graphics-layer callbacks for a ScrollState misbehave when the layer has no usable height. The stretch divides by the height taken from the layer's packed size. If the layer has not been measured or has collapsed to zero height while there is overscroll, kind 1 sets a scale of Infinity (or NaN) and the reciprocal kind sets a scale of 0, so the layer disappears. A NaN or negative height gives a NaN or mirrored scale. In all of these cases both callbacks should leave the layer unscaled at 1. Normal stretching for a positive height should stay exactly as it is.

Kind 1 and the default kind do the same work. Each computes the overscroll as the viewport length minus the tracker fraction, floored at zero. Then it sets the layer's vertical scale from the height held in the low 32 bits of `layer.size`. Kind 1 uses `(height + overscroll) / height`, and the default kind uses the reciprocal of that. The only guard is `overscroll > 0.0F`, which falls back to `noScale`. Nothing checks the height that is divided by.

That is where the bug is. The height is a float decoded with `Float.intBitsToFloat` from the packed size, so it can be 0 for a collapsed or not-yet-laid-out layer. It can also be NaN if the size is unspecified, or negative in principle. Take height 0 and overscroll 50. Kind 1 computes 50 / 0 = Infinity and hands that to `setScaleY`. The default kind computes 1 / Infinity = 0, which collapses the layer entirely. With a NaN height both kinds produce NaN. With a height of -10 and overscroll 50, kind 1 gets 40 / -10 = -4, which mirrors the layer. None of these make sense as a stretch. For a zero or undefined height the right visual answer is no scaling at all.

A healthy case must not change. Take height 200 and overscroll 50. Kind 1 gives 250 / 200 = 1.25 and the default kind gives 1 / 1.25 = 0.8, both before and after the fix. With overscroll 0 both give 1, as now.

The same faulty expression appears twice, once per kind, and the default kind even spells the mask as `0xffffffffL & layer.size` in one spot. Patching both copies in place would keep two near-identical guards that could drift apart. I'd rather pull the stretch factor into one private static helper that takes the layer and the overscroll. Kind 1 uses its result directly and the default kind uses `1.0F / result`. When the helper falls back to 1, the reciprocal is also exactly 1, so both kinds degrade the same way without a second guard. Once both call sites go through the helper, the local `noScale` in `invoke` is unused, so I drop it rather than leave a dead local. It is method-local, so nothing outside can depend on it.

The helper returns 1 when the overscroll is not positive. Written as `!(overscroll > 0.0F)`, this also covers NaN. It returns 1 when the height is not strictly positive, a check that also rejects NaN heights. Finally it returns 1 when the computed factor is NaN or infinite. That last check handles an infinite height, where Infinity / Infinity gives NaN, and an infinite overscroll from an unbounded viewport length. In every rejected case the layer keeps scale 1, matching the behaviour the class header already promises for "no overscroll". I'll extend that header so the zero-height rule is documented too.

I considered clamping the factor to some maximum instead of falling back to 1. There is no natural bound in this code, though, and inventing one would change results for legitimate large overscrolls on small layers. The chosen rule only changes outcomes that are currently non-finite, zero-scaled or mirrored, or that come from a negative height.

The transform origin handling stays as it is. Both kinds still set the pivot to `OffsetFactory.of(0.5F, 0.0F)` and still return `Unit`. Kind 0 is untouched. The overscroll computation also stays inline in each kind, so the reading of `motion.tracker` and `motion.viewport()` happens exactly as before.

A test should pin down several cases for both kinds: height 200 with overscroll 50 still gives 1.25 and 0.8, and overscroll 0 gives 1. A size with a zero height and overscroll 50 should give 1 for kind 1 and 1 for the default kind instead of Infinity and 0. A NaN height should give 1 rather than NaN. It is also worth asserting that the result is never negative for a negative height.

@@ -2,7 +2,8 @@
  * Graphics-layer callbacks for a ScrollState, chosen by the kind byte. Kind 0 reads a float from
  * the state's valueProvider, kind 1 stretches a layer vertically by the current overscroll, and
  * every other kind applies the reciprocal scale. Overscroll is the viewport length minus the
- * tracker fraction, floored at zero; with no overscroll the scale stays 1.
+ * tracker fraction, floored at zero; with no overscroll the scale stays 1. A layer whose height
+ * is not a positive, finite number is also left at scale 1 by both stretching kinds.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     @Override
     public final Object invoke(Object value) {
         Object unit = Unit.INSTANCE;
-        float noScale = 1.0F;
         ScrollState state = owner;
         switch (kind) {
             case 0: {
@@ -39,10 +39,8 @@
                 } else {
                     overscroll = 0.0F;
                 }
-                // Stretch by the overscroll relative to the layer height (low 32 bits of the packed size)
-                layer.setScaleY(overscroll > 0.0F
-                        ? (Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overscroll)
-                        / Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) : noScale);
+                // Stretch by the overscroll relative to the layer height
+                layer.setScaleY(stretchFactor(layer, overscroll));
                 // Origin fractions 0.5 and 0 put the pivot at the horizontal centre of the top
                 // edge.
                 layer.setTransformOrigin(OffsetFactory.of(0.5F, 0.0F));
@@ -59,13 +57,32 @@
                 } else {
                     overscroll = 0.0F;
                 }
-                // Inverse of the stretch applied in case 1
-                layer.setScaleY(overscroll > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overscroll)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.size))) : noScale);
+                // Inverse of the stretch applied in case 1; stays 1 whenever the stretch is 1
+                layer.setScaleY(1.0F / stretchFactor(layer, overscroll));
                 layer.setTransformOrigin(OffsetFactory.of(0.5F, 0.0F));
                 return unit;
             }
         }
     }
+
+    /*
+     * Vertical stretch for the given overscroll relative to the layer height (low 32 bits of the
+     * packed size). Returns 1 when there is no overscroll or when the height is not a positive,
+     * finite number, so a collapsed or unmeasured layer is never scaled to infinity, NaN, zero or
+     * a negative factor.
+     */
+    private static float stretchFactor(GraphicsLayerImpl layer, float overscroll) {
+        if (!(overscroll > 0.0F)) {
+            return 1.0F;
+        }
+        float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+        if (!(height > 0.0F)) {
+            return 1.0F;
+        }
+        float factor = (height + overscroll) / height;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0F;
+        }
+        return factor;
+    }
 }
